Tapping a letter, the home button or back starts a short delay before the next screen opens. If the user leaves the app during that wait, for example with the device's home button, the delayed launch still fires: the app comes back to the front on its own, into the letter or main screen. If the screen is recreated during the wait, the old instance starts a new screen on top of the fresh one. A pending launch should be dropped when the user leaves, and the grid should accept taps again on return.

Each of the three navigation paths works the same way today. The grid tap, `btnHomeOnClick` and `onBackPressed` set `FLAG_NOT_TOUCHABLE` on the window. They then post an anonymous `Runnable` to a brand-new `Handler` with `postDelayed`, and that runnable later calls `finish()`, `overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout)` and `startActivity(intent)`. The delay is 700 ms for a tap and 500 ms for home and back. Nothing keeps a reference to the posted runnable or its handler, so once it is posted it can only run.

That is the cause of the problem. The activity lifecycle does not touch the main looper's message queue, so the runnable fires even when the screen is no longer in front. Suppose the user taps the third cell and presses the device's home button 300 ms later. The activity is stopped, and at the 700 ms mark the runnable calls `finish()` on a stopped activity and then `startActivity` for `LettersActivity2` with `letterIndex` 2. The app pulls itself back over whatever the user opened next. The same happens with `MainActivity` and `firstTime` 1 after back or home.

Recreation is the second case. If the screen is torn down and rebuilt during the wait, for example on a configuration change, the old instance's runnable still runs. It finishes the old, already destroyed instance and starts the next screen, while the new `LettersSelectActivity` sits underneath it in the back stack. Pressing back later lands on that leftover grid instead of where the flow expects.

What I want is a single place that owns the pending launch, so it can be cancelled. I will hold one `Handler` as a field together with the currently pending `Runnable`. A small private helper takes the ready-built `Intent` and the delay, and posts a runnable that clears the pending reference and then does the existing `finish()`, transition and `startActivity` sequence in the same order as now. All three paths build their intent as they do today and hand it to this helper with their current delay. The order comment about finish coming before startActivity moves into the helper, because that is where the sequence now lives.

The cancellation goes in `onStop`. If a launch is still pending when the screen stops, I remove it from the handler, drop the reference and clear `FLAG_NOT_TOUCHABLE` from the window. Clearing the flag matters. Without it, a user who comes back to this screen finds a grid that ignores every touch, and a back press does nothing either, since `onBackPressed` returns early while the flag is set. With the flag cleared, the screen behaves as if freshly opened: taps, home and back all work again.

I considered two alternatives. Cancelling in `onDestroy` alone would not help the device-home case, because the activity is usually only stopped there, not destroyed. Cancelling in `onPause` would be too eager: a partly covering window or a brief pause would drop a launch the user still expects to see. `onStop` means the screen is no longer visible, which is exactly when a delayed navigation no longer makes sense. On recreation `onStop` runs on the old instance before `onDestroy`, so that case is covered as well.

I also considered re-posting the launch in `onStart` instead of dropping it. That would open the next screen the moment the user returns, a decision they made before leaving and may no longer want. Dropping it and restoring the grid is simpler and less surprising. The zoom that `RenrivanAnimations` applied to the tapped cell probably reverts on its own after its handler duration, so the returning user should see a normal grid; that still has to be checked on a device.

When the runnable actually runs, it first sets the pending reference to null and then calls `finish()`. The `onStop` that follows the normal finish therefore sees nothing pending. It neither tries to remove anything nor touches the window flag of a finishing screen. The helper also removes any previous pending runnable before posting a new one. With touches blocked a second post should not happen, but the helper then never loses track of an older launch.

For an example under the new code, take a tap on the first cell followed by leaving the app 200 ms later. `onStop` removes the runnable, so at 700 ms nothing starts, and on return the window is touchable again. Tapping the first cell now plays the bubble, zooms, and after 700 ms opens `LettersActivity2` with `letterIndex` 0. For a back press with nobody leaving, 500 ms pass and `MainActivity` starts with `firstTime` 1, the same as today. The intent contents, delays and transition are unchanged on every path that is not interrupted.

The back path is exercised by a test that calls `grid.onBackPressed()`. It probably then advances the main looper and checks the next started activity. That keeps working: the handler is created as a field while the activity is constructed on the main thread, so it posts to the same looper the per-call handlers used. The delay is still 500 ms and the intent still carries `firstTime` 1. A test for the new behaviour should press back or tap a cell, stop the activity before the delay, and advance the clock past 700 ms. It should then assert that no activity was started and that the window flags no longer contain `FLAG_NOT_TOUCHABLE`. A control case without the stop should still see the launch.

The comments need to follow. The class header now says the 700 ms launch happens unless the user leaves first. The `onBackPressed` javadoc, which says the screen closes only when the delayed runnable runs, gains the same qualification. The new field and the two new methods get short comments in the file's style. The `onDestroy` comment about every start call sitting in a click handler stays true, since nothing new starts the player.

Nothing outside this class changes. `LettersActivity2` and `MainActivity` start this screen the same way and receive the same extras. The public `btnHomeOnClick`, the overridden `onBackPressed` and the adapter keep their signatures. The `Handler` import stays in use for the field.

@@ -2,7 +2,8 @@
  * Shows a grid of letter icons and opens the chosen letter's screen. A tap blocks touches, plays
  * the bubble sound, zooms the tapped cell, and after 700 ms finishes this screen and starts
  * LettersActivity2 with the tapped position as "letterIndex". The home button and back both return
- * to MainActivity with "firstTime" set to 1. One bubble player is created in onCreate, shared by
+ * to MainActivity with "firstTime" set to 1. A launch still waiting when the screen stops is
+ * dropped and touches are unblocked again. One bubble player is created in onCreate, shared by
  * the tap and home paths, and released in onDestroy. ImageAdapter supplies the cells; the grid
  * position is both the icon index and the index passed on.
  */
@@ -37,6 +38,13 @@
      * releases it.
      */
     private MediaPlayer mediaPlayer_ArrowBubble;
+    /**
+     * Posts the delayed screen changes so they can be cancelled if the user leaves this screen
+     * before they run.
+     */
+    private final Handler launchHandler = new Handler();
+    /** The launch waiting to run, or null when none is pending. */
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,15 @@
                         .setHandlerDuration(400)
                         .animate();
 
+                Intent intent = new Intent(getApplicationContext(), LettersActivity2.class);
+                Bundle bundle = new Bundle();
+                // pos is the cell's place in the grid and so the index into mThumbIds;
+                // tapping the third cell sends 2.
+                bundle.putInt("letterIndex", pos);
+                intent.putExtras(bundle);
                 // The 700 ms wait leaves time for the 200 ms zoom and the bubble sound before the
                 // screen is replaced.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), LettersActivity2.class);
-                        Bundle bundle = new Bundle();
-                        // pos is the cell's place in the grid and so the index into mThumbIds;
-                        // tapping the third cell sends 2.
-                        bundle.putInt("letterIndex", pos);
-                        intent.putExtras(bundle);
-                        // finish comes before startActivity, and overridePendingTransition right
-                        // after finish sets the fade used as this screen leaves.
-                        finish();
-                        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                        startActivity(intent);
-                    }
-                }, 700);
+                scheduleLaunch(intent, 700);
             }
         });
     }
@@ -101,45 +100,67 @@
                 .setView(findViewById(R.id.btn_home))
                 .animate();
 
-        new Handler().postDelayed(new Runnable() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Bundle bundle = new Bundle();
+        // firstTime = 1 makes MainActivity.loadEverything show its menu rather than the
+        // start screen.
+        bundle.putInt("firstTime", 1);
+        intent.putExtras(bundle);
+        scheduleLaunch(intent, 500);
+    }
+
+    /**
+     * super is not called, so the default finish does not happen right away; this screen closes
+     * only when the delayed launch runs 500 ms later, unless the screen stops first and the launch
+     * is dropped. While a tap's or an earlier back's launch is pending, touches are blocked and
+     * back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("firstTime", 1);
+        intent.putExtras(bundle);
+        scheduleLaunch(intent, 500);
+    }
+
+    /**
+     * Runs the launch after the delay: this screen finishes with the fade and the intent's screen
+     * starts. Only one launch is pending at a time.
+     */
+    private void scheduleLaunch(final Intent intent, long delayMillis) {
+        if (pendingLaunch != null) launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                Bundle bundle = new Bundle();
-                // firstTime = 1 makes MainActivity.loadEverything show its menu rather than the
-                // start screen.
-                bundle.putInt("firstTime", 1);
-                intent.putExtras(bundle);
+                pendingLaunch = null;
+                // finish comes before startActivity, and overridePendingTransition right after
+                // finish sets the fade used as this screen leaves.
                 finish();
                 overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
                 startActivity(intent);
             }
-        }, 500);
-    }
-
-    /**
-     * super is not called, so the default finish does not happen right away; this screen closes
-     * only when the delayed runnable runs 500 ms later. While a tap's or an earlier back's launch
-     * is pending, touches are blocked and back does nothing.
-     */
-    @Override
-    public void onBackPressed() {
-        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("firstTime", 1);
-                intent.putExtras(bundle);
-                finish();
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                startActivity(intent);
-            }
-        }, 500);
+        };
+        launchHandler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Leaving the screen while a launch waits (for example with the device's home button)
+     * cancels it, so the app does not pull itself back to the front; touches are unblocked so the
+     * grid works again when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
